When the stored feedback rows cannot be read, syncing a proposal treats that like a proposal never seen. It then inserts a second row, or fails again on a cursor that already failed. Reply times a user has or has not seen become unreliable.

A failed read should leave both the table and the new-reply flag alone, and the report query should give null for any read failure. Updating the report time should also record a proposal that has no row yet under that user, and should ignore a missing proposal, user or proposal id.

The table answers one question per user and proposal: which report time is on record. Three outcomes of a lookup matter here. There is a row, there is no row, or the lookup itself failed. The present code folds the last two together, and I want them kept apart, because only a real absence justifies inserting anything.

In syncProposalStatus the condition is c==null || c.getCount()==0, and the comment above it says openly that a null cursor is treated like no row. So when queryReport catches an exception and hands back null, the method sets the user on the proposal and calls insertRecord. If that user already has a row for the proposal, a second one now sits beside it with a different time.

Take a stored time of "10:00" and an incoming "10:05" on a sync where the query throws. Today c is null, a second row holding "10:05" goes in, and hasNew is not set. On a later sync the lookup has two rows to choose from and no ordering, so the answer depends on which one comes first. If it is the "10:05" row, the times match and the reply is never flagged. With the new lines the sync returns before inserting, the single "10:00" row stays, and the next readable sync sees the difference and flags it.

There is a second form of the same failure inside queryReport. The block that tests c.getCount() > 0 is empty, so its only effect is to make the cursor count its rows inside the try. A SQLite cursor can put off running its statement until that moment, so an error may well surface there and not in the query call. The catch then prints the trace, but c is already assigned, and the method returns that cursor although its own comment promises null when the query throws.

The caller then asks the same cursor for its count again, this time with no try around it. It probably throws again, and the exception leaves syncProposalStatus. I know the sync is called from the feedback list adapters, so one bad read could probably take down the whole list. Closing the failed cursor in the catch and setting c to null makes the comment true and brings both failures to one result. I keep the count call, but without the empty comparison, and say why it is there, since it looks like dead code and would be easy to tidy away.

I considered letting queryReport rethrow, so that nobody could mistake a failure for an empty result. That would change what its callers have to handle, and a list that merely wants to show a marker should not break over it. Null is already the documented signal for failure. What is wrong is how the sync interprets it, so that is the place to change the meaning. A uniqueness rule on the two key columns would also stop duplicates, but it changes the stored table and could fail on devices that already hold some, so I leave the schema alone.

Skipping the insert has a consequence I have to follow through. Suppose a proposal is really new and its first sync hits a read failure. No row exists afterwards. If the user then opens it, updateReportTime runs an update whose where clause matches nothing, and the result is thrown away, so the time just seen is silently lost. Today that loss is possible whenever the row is missing, and my change in the sync would make it a little more likely.

So updateReportTime should look at the number of rows the update touched, and insert the proposal when it is zero. For a proposal with time "10:05" and no row, the present lines leave the table without any record. The new lines set the user on the proposal and insert it with "10:05". If "10:10" arrives later, the sync finds "10:05" and flags the change, where before it would have met the proposal for the first time and stored "10:10" without a flag. The proposal object gets its user id set on this path, exactly as it does in the sync's own insert branch.

Once this method can insert, it needs the check the sync already makes on its input. Without it, an empty account would no longer be a harmless update of nothing but would create a row under an empty user. A null proposal fails today at obj.getReporttime(), and a null id is probably rejected when the arguments are bound. All of these now return quietly. Both methods need the same three conditions, so I put them in one small private helper, and the sync keeps accepting and refusing precisely the inputs it does now.

With the early return for null in place, the cursor is never null at the end of the sync, so the null test around the close can go. The early return itself leaks nothing, because queryReport has closed any cursor it gave up on.

Some things I deliberately leave. Duplicate rows that already exist are not cleaned up, though the update's where clause matches every row for the pair, so opening the proposal brings them all to the same time. An update that throws still throws, since hiding a failed write is a separate decision. Updating first and inserting on zero is not atomic either; the calls probably all come from the main thread, but that still has to be checked if anyone starts syncing in the background.

Tests should pin the three outcomes separately: no row inserts once, a differing time sets hasNew, and a failed lookup does neither. The failure needs two variants, one where the query throws and one where only the count throws, with the cursor closed in the second. For updateReportTime I would check that an existing row is changed without a new one appearing, that a missing row is created under the given user, and that an empty user or proposal id leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user report times for proposals in an SQLCipher feedback table, through one shared
  * instance. insertRecord maps an object's declared fields to a row by reflection. queryReport and
- * updateReportTime read and write reporttime, keyed by proposal id and userFromId.
- * syncProposalStatus combines them: it inserts a proposal it has not seen, or sets hasNew when the
- * time has changed.
+ * updateReportTime read and write reporttime, keyed by proposal id and userFromId; updateReportTime
+ * inserts the proposal when it has no row yet. syncProposalStatus combines them: it inserts a
+ * proposal it has not seen, or sets hasNew when the time has changed, and does neither when the
+ * stored rows cannot be read.
  */
 package com.welmerex.mobileark.manager.proposal;
 
@@ -81,7 +82,9 @@
 	}
 
 	/**
-	 * Returns an open cursor that the caller must close, or null if the query throws.
+	 * Returns an open cursor that the caller must close, or null if the rows cannot be read. A
+	 * cursor without rows therefore means that nothing is stored, while null means that it is not
+	 * known whether something is.
 	 */
 	public Cursor queryReport(String userId,String porposalid) {
 		Cursor c = null;
@@ -91,34 +94,69 @@
 					"porposalid = ? and userFromId= ?",
 					new String[] { String.valueOf(porposalid), String.valueOf(userId) }, null, null, null,
 					null);
-			if (c != null && c.getCount() > 0) {
+			if (c != null) {
+				// The statement may not run before the rows are counted, so count them here, where
+				// a failure is still caught.
+				c.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cursor that failed while counting is of no use to the caller.
+			if (c != null) {
+				c.close();
+				c = null;
+			}
 		}
 		return c;
 	}
 
+	/**
+	 * Stores the proposal's report time as the one this user has seen. A proposal that has no row
+	 * for the user yet is inserted, so the time is kept even if syncProposalStatus could not read
+	 * the table before. Does nothing without a proposal, a user or a proposal id.
+	 */
 	public void updateReportTime(Porposal obj,String userId) {
+		if(!hasRowKey(userId, obj)){
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("reporttime", obj.getReporttime());
 
-		database.update(AppDBUtil.FEEDBACL_TABLE_NAME, cv, "userFromId=? and porposalid=?",
+		int rows = database.update(AppDBUtil.FEEDBACL_TABLE_NAME, cv, "userFromId=? and porposalid=?",
 				new String[] { userId, obj.getPorposalid() });
+		if(rows==0){
+			// Nothing was stored for this user, so the update alone would lose the time.
+			obj.setUserFromId(userId);
+			insertRecord(obj);
+		}
+	}
+
+	/**
+	 * A row is found by user and proposal id together; with either one empty there is no row to
+	 * look for and none to insert.
+	 */
+	private boolean hasRowKey(String userId,Porposal proposal){
+		return StringUtils.isNotEmpty(userId)&&proposal!=null
+				&&StringUtils.isNotEmpty(proposal.getPorposalid());
 	}
 	
 	/**
 	 * Never stores the incoming time; it only flags a difference. Stored "10:00" with incoming
 	 * "10:05" sets hasNew, stored empty with incoming "10:05" sets it, and an empty incoming time
-	 * never does.
+	 * never does. If the stored rows cannot be read, nothing is inserted and hasNew is left as it
+	 * is, so the next sync can still compare with the time stored before.
 	 */
 	public void syncProposalStatus(String currentUser,Porposal proposal){
-		if(StringUtils.isEmpty(currentUser)||proposal==null||StringUtils.isEmpty(proposal.getPorposalid())){
+		if(!hasRowKey(currentUser, proposal)){
 			return;
 		}
 		Cursor c = queryReport(currentUser, proposal.getPorposalid());
-		// A null cursor is treated like no row, so the proposal is inserted for the current user.
-		if(c==null || c.getCount()==0){
+		if(c==null){
+			// The read failed, so a row may well exist; inserting now could put a second one
+			// beside it.
+			return;
+		}
+		if(c.getCount()==0){
 			proposal.setUserFromId(currentUser);
 			insertRecord(proposal);				
 		}else{
@@ -135,9 +173,7 @@
 				}
 			}
 		}
-		if(c!=null){
-			c.close();
-		}
+		c.close();
 	}
 
 }
